Opening a video from the list leaves this screen empty until the server answers, although the chosen video is already known at launch. If that first request fails, the user gets only an error message on a blank screen, and nothing ever asks for the page again. The chosen video should appear and start playing straight away, whatever the request does. After a failed first request, a swipe should ask for the same page again. When the first page also contains the chosen video, it should appear once, with its neighbours from that page still on either side.

The launch extra curvideo is read in init before any request goes out, yet the only place that puts it into the adapter is handleVideoListResult, in the branch for a non-null result with an empty adapter. Until the response lands the list has no children. The data needed to show something is already in hand and is simply held back, so a slow connection looks like a broken screen.

The failure path is worse. With a null result the handler only decides whether to decrement page and shows the error. The adapter stays empty, and the idle branch of the scroll listener does its work only when getChildCount is above zero. The prefetch check that calls loadMoreData sits inside that same condition, so no later swipe can recover. The user has to leave and come back.

The direct cure is to seed the adapter with curVideo in init, before loadVideoList, and to start playback from there with the same 200 ms delayed triggerScrollCheck that the response handler uses today. Calling loadVideoList again after a failure is the obvious alternative, but it would leave the blank wait in place and could loop against a dead network. Seeding solves the wait and the failure together, because one item on screen is enough for a swipe to reach the idle branch.

Seeding brings the idle check forward, into the time when the first request is still running. With one item at position 0 the expression size minus position is 1, which is within the threshold of 4, so loadMoreData is called. Today loading is set only inside loadMoreData, so the first request does not count as in flight and a second one would start beside it. I move the assignment into loadVideoList, where it covers every request, and the handler already clears it first thing.

The page arithmetic cannot stay as it is either. loadMoreData increments before it requests, and the failure branch decrements only if the adapter has items, using emptiness as a sign that the first load never incremented. Once the launch video is seeded, that sign is wrong: a failed first load of page 3 would drop page to 2. I advance page when a full page has arrived and leave it alone on failure, so page always names the page to ask for next and nothing needs undoing.

Take a launch with curPage 3 whose first request fails. Under the present lines the adapter is empty, page stays 3, the error is shown and no child exists to trigger anything. Under the new lines the adapter holds the launch video, page is still 3, loading is false, and the next idle state at position 0 computes 1 - 0 <= 4 and requests page 3 again. If that returns 20 items, page becomes 4.

On the success path the sequence of requested pages is the same as now. Starting at 3, a full first response moves page to 4 and the next prefetch sends 4, where today page is still 3 and is incremented to 4 just before sending. A short page still sets -1 and ends loading. I also keep a launch value of -1 from being incremented: the caller passes its own page counter, which may use the same end marker, and today -1 blocks further loads.

The first page then has to join a list that already shows something. Today a page of 20 that contains the launch video at index 5 gives 21 entries, with the video at 0 and again at 6, and the loop scrolls to 6. The user lands among the right neighbours, but the same video also sits at the very top. Putting the launch video first and dropping the server's copy would be simple, but the next swipe would then go to the first video of the page instead of the one after the chosen one.

So mergeFirstPage finds the launch video in the page and places the rest around the item already showing. For that same example it appends indexes 6 to 19 and inserts indexes 0 to 4 in front, which leaves 20 entries with the launch video at 5. If the page does not contain it, the search returns -1, the whole page is appended and the launch video stays at 0, which is the order the present code gives. I search from the end because the present loop lets the last match win.

Adding through addData rather than calling setNewData again matters, because a full replacement would rebind the item that is playing. An insertion leaves the existing item alone, and RecyclerView lays out around it. I still call scrollToPosition with the new index after inserting in front, since a very fast response could arrive before the first layout, and the list would then open on position 0.

Inserting in front breaks one assumption in the scroll listener. The completion callback captures curPosition when the item snaps, so after five insertions it would still hold 0 and scroll to 1 instead of 6. I keep the snapped view instead and ask the RecyclerView for its adapter position when playback ends. That lookup can return NO_POSITION for a view that no longer belongs to an item, and since -1 would otherwise mean a jump to the top, scrollToNextItem has to refuse it.

The merge must also repeat the prefetch check. Today the delayed idle handler runs after the first response, so a launch video near the end of its page immediately pulls the next one. Now that handler normally runs while the request is still pending and is turned away by loading. With the video at index 17 of 20, three entries remain counting itself, so the merge calls the shared check and the next page is requested, without touching playback. The threshold lives in one small method used by both places.

Some edges stay as they are. If the launch extra is absent, nothing is seeded, the first page is appended to an empty adapter, and playback is not started automatically, as now. A launch video that finishes before the first page arrives stays where it is, because it is the last item at that moment, and the user swipes on once the page is in. A null video list is treated as an empty one, and page becomes -1.

A test should hold back the first response and check that the adapter has exactly the launch video and that no second request goes out. It should then fail that response, send an idle state, and check that the same page number is requested again. For success it should cover a match at index 5, at index 0 and no match, checking order, position and the absence of a duplicate. One more case should merge a page in front and then end playback, expecting the scroll to go to the item after the launch video.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical feed of videos, one per screen, which fetches pages of 20 from the server and
- * adds the video passed in at launch as the first item. Because of the pager snap, each scroll
+ * Shows a vertical feed of videos, one per screen. The video passed in at launch is shown at once;
+ * pages of 20 are fetched from the server, the first of them being merged around the launch video
+ * and later ones appended. Because of the pager snap, each scroll
  * settles on a single item. The scroll listener then pauses the previous VideoView, starts the
  * snapped one, records it as curVideo and requests the next page when few items remain. The page
  * and loading fields are shared between the scroll listener, loadMoreData and the response
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -63,10 +63,14 @@
      */
     private int page = 1;
     /**
-     * Set while a loadMoreData request is in flight so idle scrolls cannot start a second one;
-     * cleared by the response handler.
+     * Set while any list request, including the first, is in flight so idle scrolls cannot start a
+     * second one; cleared by the response handler.
      */
     private boolean loading;
+    /**
+     * False until the first page has arrived; up to then the list holds at most the launch video.
+     */
+    private boolean firstPageMerged;
     /**
      * Video shown on screen: starts as the launch extra and is replaced by the snapped item after
      * each idle scroll.
@@ -144,8 +148,9 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             private void scrollToNextItem(int curIndex) {
                 ((McVideoListControlPanel) videoView.getControlPanel()).curPosition = 0L;
-                // On the last item nothing scrolls, so the feed stops there.
-                if (curIndex < adapter.getData().size() - 1) {
+                // On the last item nothing scrolls, so the feed stops there. A view that no longer
+                // belongs to an item has no successor either.
+                if (curIndex != RecyclerView.NO_POSITION && curIndex < adapter.getData().size() - 1) {
                     list.smoothScrollToPosition(curIndex + 1);
                 }
             }
@@ -158,23 +163,22 @@
                     // With no children there is no snap view, so findSnapView would return nothing
                     // to read.
                     if (recyclerView.getChildCount() > 0) {
-                        ViewGroup.LayoutParams params =
-                                snapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams();
-                        int curPosition = ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+                        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                        int curPosition = recyclerView.getChildAdapterPosition(snapView);
                         // The old view is paused before the reference moves, so two videos never
                         // play at once.
                         if (videoView != null) {
                             videoView.pause();
                         }
-                        videoView = snapHelper.findSnapView(recyclerView.getLayoutManager()).findViewById(R.id.view_video);
+                        videoView = snapView.findViewById(R.id.view_video);
                         //自动连播
+                        // The position is looked up when playback ends, because merging the first
+                        // page can insert items in front of the one playing.
                         ((McVideoListControlPanel) videoView.getControlPanel())
-                                .setStatListener(() -> scrollToNextItem(curPosition));
+                                .setStatListener(() -> scrollToNextItem(recyclerView.getChildAdapterPosition(snapView)));
                         videoView.performClick();
                         curVideo = adapter.getItem(curPosition);
-                        // Prefetch threshold; with 20 items, snapping to index 16 leaves 4 and
-                        // triggers loadMoreData.
-                        if (adapter.getData().size() - curPosition <= 4) loadMoreData();
+                        prefetchIfNeeded(curPosition);
                     }
                 }
             }
@@ -194,9 +198,10 @@
         MediaPlayerManager.instance().setMute(false);
         MediaPlayerManager.instance().bindOrientationManager(this);
         curVideo = (VideoListResponse.VideoListDTO) getIntent().getSerializableExtra("curvideo");
-        // The first request reuses the caller's page unchanged; only loadMoreData increments it.
+        // The first request reuses the caller's page unchanged; it advances once a page arrives.
         page = getIntent().getIntExtra("curPage", 1);
         initView();
+        showLaunchVideo();
         loadVideoList();
     }
 
@@ -208,45 +213,78 @@
             // sets page to -1.
             if (result.get().getVideoList() == null || result.get().getVideoList().size() < 20) {
                 page = -1;//全部数据都加载
-            }
-            // The first response builds the list with curVideo at index 0; later responses only
-            // append.
-            if (adapter.getData().size() == 0) {
-                List<VideoListResponse.VideoListDTO> videoListList = new ArrayList<>();
-                if (curVideo != null) videoListList.add(curVideo);
-                if (result.get().getVideoList() != null) videoListList.addAll(result.get().getVideoList());
-                adapter.setNewData(videoListList);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Index 0 always matches curVideo; if the server list also contains the same
-                    // video, the later index is scrolled to last and wins.
-                    if (curVideo != null && adapter.getData().get(i).getVideo().equals(curVideo.getVideo())) {
-                        list.scrollToPosition(i);
-                        // scrollToPosition alone does not report an idle scroll state, so the idle
-                        // handler is run manually after layout to start playback.
-                        list.postDelayed(this::triggerScrollCheck, 200);
-                    }
-                }
-            } else if (result.get().getVideoList() != null) {
-                adapter.addData(result.get().getVideoList());
+            } else if (page != -1) {
+                // Advanced only once the page has arrived; a launch page of -1 stays the end marker.
+                page++;
+            }
+            List<VideoListResponse.VideoListDTO> videos = result.get().getVideoList();
+            if (videos == null) videos = new ArrayList<>();
+            if (firstPageMerged) {
+                adapter.addData(videos);
+            } else {
+                mergeFirstPage(videos);
             }
         } else {
-            // Undoes the increment from loadMoreData; page 3 failing returns to 2, so the next
-            // prefetch asks for 3 again. The first load did not increment, so it is not undone.
-            if (adapter.getData().size() > 0) page--;
+            // page still names the page that failed, so the next prefetch asks for it again.
             ToastUtil.show(this, result.error());
         }
+    }
+
+    /**
+     * Puts the launch video on screen without waiting for the server.
+     */
+    private void showLaunchVideo() {
+        if (curVideo == null) return;
+        List<VideoListResponse.VideoListDTO> videoListList = new ArrayList<>();
+        videoListList.add(curVideo);
+        adapter.setNewData(videoListList);
+        // Setting data does not report an idle scroll state, so the idle handler is run manually
+        // after layout to start playback.
+        list.postDelayed(this::triggerScrollCheck, 200);
+    }
+
+    /**
+     * Places the first page around the launch video, which keeps its view and goes on playing. If
+     * the page does not contain that video, the whole page follows it.
+     */
+    private void mergeFirstPage(List<VideoListResponse.VideoListDTO> videos) {
+        firstPageMerged = true;
+        int launchIndex = findLaunchVideo(videos);
+        adapter.addData(videos.subList(launchIndex + 1, videos.size()));
+        if (launchIndex > 0) {
+            adapter.addData(0, videos.subList(0, launchIndex));
+            // Needed when the page arrives before the first layout, which would start at 0.
+            list.scrollToPosition(launchIndex);
+        }
+        // The launch video may sit near the end of its page, and no idle scroll follows the merge.
+        prefetchIfNeeded(Math.max(launchIndex, 0));
+    }
+
+    /**
+     * Returns the last index holding the launch video, or -1. Only valid before the first merge,
+     * while curVideo is still the launch video.
+     */
+    private int findLaunchVideo(List<VideoListResponse.VideoListDTO> videos) {
+        if (curVideo == null) return -1;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getVideo().equals(curVideo.getVideo())) return i;
+        }
+        return -1;
     }
 
     public void loadMoreData() {
         if (page != -1 && !loading) {
-            loading = true;
-            // Increment before requesting, because loadVideoList sends the current page value.
-            page++;
             loadVideoList();
         }
     }
 
+    private void prefetchIfNeeded(int position) {
+        // Prefetch threshold; with 20 items, index 16 leaves 4 and triggers loadMoreData.
+        if (adapter.getData().size() - position <= 4) loadMoreData();
+    }
+
     public void loadVideoList() {
+        loading = true;
         McRequest<VideoListResponse> request = new McRequest<>("/uapi/company_video_list.htm", RequestMethod.POST, VideoListResponse.class);
         request.add("page", page);
         request.add("pageSize", 20);
